The assistant list mixes category headers and assistant rows, and every row is always on show. With several long categories, reaching the last one means scrolling past everything before it, and tapping a header outside its "see all" text does nothing. Let a tap on a header fold that category's rows away, and a second tap bring them back. "See all" keeps working as it does now. A folded category must stay folded when the list is refreshed, and its header should carry that state so the layout can style it.

The adapter takes whatever list it is given and shows all of it. It knows the difference between a header and a row, since `getItemViewType` maps them to separate types, but it uses that knowledge only to pick a layout and bind it. Nothing treats a header and the rows after it as one section. The only tap a header answers is the one on `mtvHorizontalCategorySeeAll`, which sends the category name to the listener.

Folding belongs in this adapter. The order of the list already says which rows belong to which header: everything after a header, up to the next header, is its section. No new field on the items is needed. The screen that owns the list could filter it instead, but then every screen using this adapter would have to repeat the same walk and keep the same state. With the state here, callers go on passing the full list.

The consequence is that the adapter has to hold two lists. `ListAdapter` keeps the one it displays, and once a category is folded that one no longer contains the hidden rows. Unfolding therefore needs the full list from somewhere, so I keep the last submitted list in `allItems` and derive the displayed list from it. I keep the reference and do not copy it.

Both forms of `submitList` have to go through this. `ListAdapter` hands each of them to its own differ separately, so overriding only the single-argument form would let a caller with a commit callback bypass the folding and leave `allItems` stale. Each override stores the full list and passes on the filtered one, and the second also forwards its callback, so that still runs once the list is in place.

What identifies a folded category matters. Holding the header object would be simplest, but a refresh can bring a header whose other configuration has changed, and equality would then fail and the category would spring open. I use the category name, which is also what "see all" sends out. The set is of `String?`, because the name comes from remote configuration data and I would rather not assume it is always present. Two headers with the same name fold together, which seems the reasonable reading of a shared name.

Take a list of header Writing, rows A and B, header Health, row C. Today a tap on the Writing header beside its "see all" text runs no code here and five items stay on show. Under the new lines the tap puts Writing in `collapsedCategories`, `visibleItems` yields Writing, Health, C, and the adapter shows three items. A second tap removes the name, the set is empty, and the full list of five goes back in.

Now suppose a refresh arrives while Writing is folded, with a changed Writing header, rows A, B and D, then Health and C. The name still matches, so the result is the new Writing header, Health and C. Row D is kept in `allItems` and appears with A and B on unfolding. Had I stored the header object, the changed header would not match and all six items would show.

Some edges fall out of the walk itself. Rows that come before any header are never hidden, because hiding starts only at a folded header. A header with no rows changes only its own state. A null list passes through as null, so clearing the adapter works, and the folded names outlast it, which suits a screen that clears and reloads. When nothing is folded, `visibleItems` returns the very list it was given, so a caller who never folds anything hands `ListAdapter` the same instance as before.

The header's own appearance needs separate care. Folding does not alter the header item, and `BottomMenuDiffCallback` judges items by equality, so the header counts as unchanged and is not bound again. Its holder would keep the old state until it happened to be recycled. I could wrap each header in an item with a folded flag, but with whole-item equality that would make the header a different item and swap it out on every tap. Instead I notify the matching headers with a payload, and the payload form of `onBindViewHolder` sets only the folded state. If the payload list is empty or holds anything else, the normal full bind runs.

The order inside `toggleCategory` is deliberate. `notifyItemChanged` takes positions in the list the adapter currently shows, so I compute them from `currentList` before submitting the new one. The list comparison usually finishes later on a background thread, and its removals and insertions are then applied on top of positions that were right when announced. A quick second tap is safe as well, since the differ drops the result of an older submission once a newer one exists.

For the state itself I use `isActivated` on the header's root. It passes down to child views, so a layout can use a state list for a colour or an arrow without more code here. I avoid fading the header through alpha, because the default item animator resets alpha when its animations end and the two would fight. The header layout probably has no activated styling yet, so at first the cue is the rows disappearing. It is also worth checking that the layout does not already attach a click handler to its root, since the new one would replace it.

The tap on "see all" is not affected. That view has its own click listener, so it consumes the touch and the root never receives it, the same arrangement the assistant row relies on for its image. The root handler goes through `setSafeClickListener` too, in keeping with the other taps. The new arguments of `CategoryViewHolder.bind` have defaults, and without a toggle the root gets no handler, so a two-argument call still leaves header taps alone.

One thing callers should know is that `currentList` and `itemCount` now describe what is on show and not everything submitted. That is right for anything working with adapter positions, such as a span lookup through `getItemViewType`, but code that reads `currentList` to recover its full data would come up short while a category is folded. I should check for such code. The folded names live as long as the adapter, so a rebuilt adapter starts with everything open; saving them across recreation is a separate question.

A test should submit the five-item list, tap the Writing header, and expect Writing, Health, C, then tap again and expect the original five in order. It should refresh with a changed header of the same name and check that the category stays folded, and do so through both `submitList` forms, with the callback running. It should also cover rows ahead of the first header, the root's activated state after each tap, and that tapping "see all" reports the name without folding anything.

@@ -5,6 +5,10 @@
  * to the optional seeAllListener, while row taps send the assistant to clickListener. Lists given
  * through ListAdapter are compared with BottomMenuDiffCallback, so changes are found by whole-item
  * equality.
+ *
+ * A tap on a header outside "see all" folds or unfolds its category. The rows of a folded category
+ * are left out of the list passed on to ListAdapter, so currentList and itemCount cover only what
+ * is on show.
  */
 package com.quanoria.chatai.ui.store.adapter
 
@@ -29,6 +33,24 @@
     private val seeAllListener: AIAssistantSeeAllListener? = null
 ) : ListAdapter<VerticalSlideAssistantVO, RecyclerView.ViewHolder>(BottomMenuDiffCallback) {
 
+    // The last list given to submitList, with the rows of folded categories still in it.
+    private var allItems: List<VerticalSlideAssistantVO>? = null
+
+    // Folded categories are kept by name, so a category stays folded when a refresh brings a new
+    // header object for it.
+    private val collapsedCategories = mutableSetOf<String?>()
+
+    override fun submitList(list: List<VerticalSlideAssistantVO>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    // ListAdapter hands each overload to its differ separately, so both have to apply the folding.
+    override fun submitList(list: List<VerticalSlideAssistantVO>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     // View types: 0 = category header, 1 = assistant row
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -45,13 +67,71 @@
         when (holder) {
             is CategoryViewHolder -> {
                 (getItem(position) as VerticalSlideAssistantVO.AIAssistantCategoryHeader).let {
-                    holder.bind(it, seeAllListener)
+                    holder.bind(it, seeAllListener, isCollapsed(it)) { toggleCategory(it) }
                 }
             }
             is AssistantViewHolder -> {
                 (getItem(position) as VerticalSlideAssistantVO.AIAssistantInfoRow).let {
                     holder.bind(it, clickListener)
                 }
+            }
+        }
+    }
+
+    // A fold or unfold reaches a header as CollapsePayload, and then only its folded state is set
+    // again. Everything else takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it === CollapsePayload }
+        if (foldOnly && holder is CategoryViewHolder &&
+            item is VerticalSlideAssistantVO.AIAssistantCategoryHeader
+        ) {
+            holder.showCollapsed(isCollapsed(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object CollapsePayload
+
+    private fun isCollapsed(header: VerticalSlideAssistantVO.AIAssistantCategoryHeader): Boolean {
+        return header.categoryRemoteConfigData.categoryName in collapsedCategories
+    }
+
+    private fun toggleCategory(header: VerticalSlideAssistantVO.AIAssistantCategoryHeader) {
+        val categoryName = header.categoryRemoteConfigData.categoryName
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        // These positions belong to the list on show now, so they are announced before the new
+        // list is submitted.
+        currentList.forEachIndexed { index, item ->
+            if (item is VerticalSlideAssistantVO.AIAssistantCategoryHeader &&
+                item.categoryRemoteConfigData.categoryName == categoryName
+            ) {
+                notifyItemChanged(index, CollapsePayload)
+            }
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    // A category's rows are those between its header and the next one. Rows ahead of the first
+    // header belong to no category and are always kept.
+    private fun visibleItems(
+        items: List<VerticalSlideAssistantVO>?
+    ): List<VerticalSlideAssistantVO>? {
+        if (items == null || collapsedCategories.isEmpty()) return items
+        var insideCollapsed = false
+        return items.filter { item ->
+            if (item is VerticalSlideAssistantVO.AIAssistantCategoryHeader) {
+                insideCollapsed = isCollapsed(item)
+                true
+            } else {
+                !insideCollapsed
             }
         }
     }
@@ -71,7 +151,9 @@
 
         fun bind(
             model: VerticalSlideAssistantVO.AIAssistantCategoryHeader,
-            listener: AIAssistantSeeAllListener?
+            listener: AIAssistantSeeAllListener?,
+            collapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
         ) {
             // The layout's data-binding variable takes the whole category object and renders its
             // fields from it.
@@ -83,6 +165,16 @@
                     listener?.onItemClick(model.categoryRemoteConfigData.categoryName)
                 }
             }
+            onToggle?.let { toggle ->
+                binding.root.setSafeClickListener { toggle() }
+            }
+            showCollapsed(collapsed)
+        }
+
+        // The activated state passes down to the child views, so the layout can style a folded
+        // header with state lists.
+        fun showCollapsed(collapsed: Boolean) {
+            binding.root.isActivated = collapsed
         }
 
         companion object {
@@ -136,6 +228,8 @@
      * old entry, so it is removed and inserted instead of being rebound in place.
      * areContentsTheSame is only reached for items that are already equal, so it always returns
      * true.
+     * Whether a category is folded is not part of its header item, so it is never noticed here;
+     * toggleCategory tells the header through a payload instead.
      */
     object BottomMenuDiffCallback :
         DiffUtil.ItemCallback<VerticalSlideAssistantVO>() {
